The session tests cover a remembered login only in its happy path: the "remember password" box is ticked, and the next start logs in by itself. Two nearby cases are never checked. One is a login made with the box left unticked. The other is a remembered login followed by a log-out and a later plain start from the launcher. In both, the next login screen should show an empty password field and should not log in automatically. A regression in either case would silently log a user back in, so both need tests. The first-login steps should not be copied three times.

Today the remembered-login test does everything inline. It zeroes the private static `lastClickTime` on `CimsServices` through reflection. It starts a login screen with a plain intent, accepts the agreement and types "requester" and "Req@12345". It ticks `cb_mima`, clicks `btn_login` and waits 3000 ms. Then it asserts that some activity was started. After that it clears `UseInfoBean.isLogin` and starts the screen again. It expects the box ticked, both fields filled and `MainActivity` started.

That test answers only one question: does ticking the box lead to an automatic login on the next start? It says nothing about the opposite. A user who leaves the box unticked expects the app to forget the password. If the app saved it anyway, or restored the box as ticked, the next start would log in by itself. No test here would notice.

The second gap lies between the remembered login and the log-out tests. `assertLoggedOut` follows the log-out intent, whose "type" extra is "1". It checks that the password field is empty and that nothing is started. That shows what the screen does when it is opened with the log-out's extras. It does not show what happens when the app is later opened from the launcher with a plain intent. In that case the extras are gone, and only the saved state decides. The helper's own comment says the saved password is cleared at log-out. If the screen only skips the automatic login because of the "1" extra, and the saved password in fact survives, a plain start after a log-out would sign the user straight back in. The three log-out tests all start from `HomeScreenTest.home`. None of them ticks the remember box first, so none of them can catch this.

Both new cases need the same first login as the existing test, with only the box state differing. Copying the reflection reset and the six login lines into three tests would invite drift. That matters most for the `lastClickTime` reset: forgetting it in one copy would make that test depend on the order tests run in. So I move the first login into a private static helper that takes the wanted box state. It performs the same steps, sets `cb_mima` to the argument and asserts that a screen was started. It returns that started intent so a caller can build the home screen from it. The reflection comment moves with the code into the helper's javadoc, so it stays next to the lines it explains.

Another option would be a method annotated with `@Before` that does the reset for every test. But most tests here log in through `LoginTest.signIn` or `HomeScreenTest.home` and never needed the reset. Changing their setup goes beyond this task. Keeping the reset inside the helper keeps the effect limited to the tests that start from a bare login screen.

The existing test keeps every check it had. Its first half becomes a call to the helper with true. The helper still asserts non-null on the started intent, so the old `assertNotNull` is not lost. Everything after the comment about the app starting again stays as it is.

The unticked case calls the helper with false, clears `isLogin` the same way and starts the screen again. It asserts four things: the box is unchecked, `et_pwd` is "", no activity is started, and `UseInfoBean.isLogin` is still false. I do not assert the account field. Whether the name is kept without the box is a product choice I have not confirmed, and the task is about the password and the automatic login. The restored box state is safe to assert, because the existing test already relies on the box being restored as checked. So the state is probably persisted either way.

The log-out case calls the helper with true. It builds `MainActivity` from the returned intent, the same way the stale-session test builds its home screen, and waits 1000 ms. Then it taps `tv_drawer_list_exit` and runs `assertLoggedOut(main, "requester")`, which keeps all of that helper's checks. After that it starts a login screen with a bare `new Intent()` and asserts an empty password field, no started activity and `isLogin` still false. The order matters. `assertLoggedOut` reads the log-out intent before it builds its own screen, and its null check shows that screen started nothing. So the final `getNextStartedActivity` looks only at what the plain start did.

For the ticked case: under the present lines, two starts in a row give `cb_mima` checked, `et_pwd` "Req@12345" and an intent for `MainActivity`, and that stays the same. For the unticked case there is no check today. With the new test, the second start must give `cb_mima` unchecked, `et_pwd` "" and `getNextStartedActivity()` null. For the log-out case there is also no check today. With the new test, a ticked login, then a drawer log-out, then a plain start must give "" in the password field and a null next activity. This holds even though the box was ticked at the first login.

There are a few edge cases. `startLogin` already waits 3000 ms so a remembered login can finish on its own. That same wait makes the negative assertions meaningful: a stray automatic login would have had time to start its activity before the null check. `UseInfoBean.isLogin` is static, so in the log-out test I rely on the log-out itself having set it false, which `assertLoggedOut` already checks. I do not reset it by hand there. Doing so would hide a regression where the flag stays set.

The file's header comment lists what the tests cover, and the class javadoc summarizes it. Both need to mention the unremembered login and the log-out that forgets a remembered one, or they would understate the file's scope. The sentence saying `startLogin` builds the screen the way the app starts it again stays true, because the new tests use it exactly that way. No name that another file may use changes. The helper is private, and the existing test keeps its name.

@@ -1,6 +1,7 @@
 /*
- * Checks how a session ends and starts again: three ways to log out, a remembered login, a
- * password that must be changed, and a token the server no longer knows. Each test starts the
+ * Checks how a session ends and starts again: three ways to log out, a remembered login, a login
+ * that is not remembered, a remembered login that a log-out forgets, a password that must be
+ * changed, and a token the server no longer knows. Each test starts the
  * server in @Before; assertLoggedOut follows a log-out into a fresh login screen and checks what
  * that screen shows. startLogin builds the login screen the way the app starts it again, so the
  * remembered-login and expired-token tests can see what happens on that next start.
@@ -32,7 +33,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Log-out, the remembered login, the forced password change and the server's 401 message. */
+/**
+ * Log-out, the remembered login and when it must not be used, the forced password change and the
+ * server's 401 message.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest {
 
@@ -73,42 +77,13 @@
         assertNull("no automatic login after a log-out", shadowOf(login).getNextStartedActivity());
     }
 
-    @Test
-    public void warehouseMePageLogsOut() throws Exception {
-        HomeActivity home = HomeScreenTest.home("keeper", "Kee@12345", HomeActivity.class);
-        HomeScreenTest.tap(home, R.id.ll_me_tab);
-        HomeScreenTest.tap(home, R.id.rl_exit);
-        Backend.settle(1000);
-        assertEquals("Logged out", ShadowToast.getTextOfLatestToast());
-        assertLoggedOut(home, "keeper");
-    }
-
-    @Test
-    public void myInfoLogsOut() throws Exception {
-        MainActivity main = HomeScreenTest.home("requester", "Req@12345", MainActivity.class);
-        // The info screen is started with an intent built from main; logging out there must finish
-        // main as well as the info screen.
-        MyInfoActivity info = Robolectric.buildActivity(MyInfoActivity.class,
-                new Intent(main, MyInfoActivity.class)).setup().get();
-        Backend.settle(1000);
-        HomeScreenTest.tap(info, R.id.rl_exit);
-        Backend.settle(1000);
-        assertEquals("Logged out", ShadowToast.getTextOfLatestToast());
-        assertTrue(main.isFinishing());
-        assertLoggedOut(info, "requester");
-    }
-
-    @Test
-    public void requesterDrawerLogsOut() throws Exception {
-        MainActivity main = HomeScreenTest.home("requester", "Req@12345", MainActivity.class);
-        HomeScreenTest.tap(main, R.id.tv_drawer_list_exit);
-        assertLoggedOut(main, "requester");
-    }
-
-    @Test
-    public void rememberedLoginLogsInOnTheNextStart() throws Exception {
-        // lastClickTime is a private static field, so it is zeroed through reflection before the
-        // login; a static value left by an earlier login can outlive a single test.
+    /**
+     * A first login as "requester" from a bare login screen, with the remember box set as given;
+     * returns the intent of the screen it starts. lastClickTime is a private static field, so it is
+     * zeroed through reflection before the login; a static value left by an earlier login can
+     * outlive a single test.
+     */
+    private static Intent firstLogin(boolean remember) throws Exception {
         java.lang.reflect.Field lastClick = com.velrorix.net.CimsServices.class.getDeclaredField("lastClickTime");
         lastClick.setAccessible(true);
         lastClick.setLong(null, 0L);
@@ -116,10 +91,64 @@
         LoginTest.acceptAgreement(first);
         Backend.type(first, R.id.et_accout, "requester");
         Backend.type(first, R.id.et_pwd, "Req@12345");
-        ((CheckBox) first.findViewById(R.id.cb_mima)).setChecked(true);
+        ((CheckBox) first.findViewById(R.id.cb_mima)).setChecked(remember);
         first.findViewById(R.id.btn_login).performClick();
         Backend.settle(3000);
-        assertNotNull(shadowOf(first).getNextStartedActivity());
+        Intent started = shadowOf(first).getNextStartedActivity();
+        assertNotNull(started);
+        return started;
+    }
+
+    @Test
+    public void warehouseMePageLogsOut() throws Exception {
+        HomeActivity home = HomeScreenTest.home("keeper", "Kee@12345", HomeActivity.class);
+        HomeScreenTest.tap(home, R.id.ll_me_tab);
+        HomeScreenTest.tap(home, R.id.rl_exit);
+        Backend.settle(1000);
+        assertEquals("Logged out", ShadowToast.getTextOfLatestToast());
+        assertLoggedOut(home, "keeper");
+    }
+
+    @Test
+    public void myInfoLogsOut() throws Exception {
+        MainActivity main = HomeScreenTest.home("requester", "Req@12345", MainActivity.class);
+        // The info screen is started with an intent built from main; logging out there must finish
+        // main as well as the info screen.
+        MyInfoActivity info = Robolectric.buildActivity(MyInfoActivity.class,
+                new Intent(main, MyInfoActivity.class)).setup().get();
+        Backend.settle(1000);
+        HomeScreenTest.tap(info, R.id.rl_exit);
+        Backend.settle(1000);
+        assertEquals("Logged out", ShadowToast.getTextOfLatestToast());
+        assertTrue(main.isFinishing());
+        assertLoggedOut(info, "requester");
+    }
+
+    @Test
+    public void requesterDrawerLogsOut() throws Exception {
+        MainActivity main = HomeScreenTest.home("requester", "Req@12345", MainActivity.class);
+        HomeScreenTest.tap(main, R.id.tv_drawer_list_exit);
+        assertLoggedOut(main, "requester");
+    }
+
+    @Test
+    public void logOutForgetsTheRememberedLogin() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, firstLogin(true)).setup().get();
+        Backend.settle(1000);
+        HomeScreenTest.tap(main, R.id.tv_drawer_list_exit);
+        assertLoggedOut(main, "requester");
+
+        // Started later from the launcher, without the log-out's extras, the screen still waits:
+        // the log-out cleared the saved password even though the remember box was ticked.
+        LoginActivity next = startLogin(new Intent());
+        assertEquals("", ((TextView) next.findViewById(R.id.et_pwd)).getText().toString());
+        assertNull("no automatic login after a log-out", shadowOf(next).getNextStartedActivity());
+        assertFalse(UseInfoBean.isLogin);
+    }
+
+    @Test
+    public void rememberedLoginLogsInOnTheNextStart() throws Exception {
+        firstLogin(true);
 
         // The app starts again: the fields are filled and the login goes through by itself.
         UseInfoBean.setIsLogin(false);
@@ -131,6 +160,20 @@
         assertNotNull("the remembered login succeeds", home);
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(UseInfoBean.isLogin);
+    }
+
+    @Test
+    public void unrememberedLoginWaitsOnTheNextStart() throws Exception {
+        firstLogin(false);
+
+        // The app starts again: without the remember box the password is not filled in and the
+        // screen waits for the user instead of logging in by itself.
+        UseInfoBean.setIsLogin(false);
+        LoginActivity next = startLogin(new Intent());
+        assertFalse(((CheckBox) next.findViewById(R.id.cb_mima)).isChecked());
+        assertEquals("", ((TextView) next.findViewById(R.id.et_pwd)).getText().toString());
+        assertNull("no automatic login without the remember box", shadowOf(next).getNextStartedActivity());
+        assertFalse(UseInfoBean.isLogin);
     }
 
     @Test
